When the income list fails to load before any rows have arrived, the fragment shows the empty state, so a network error looks like "no income records". Users should see an error state they can tap to retry loading the first page.

Today the failure callback in loadFlowList gives back a load-more page by lowering current when it is above 1. It then closes both spinners as failed and calls resetView. resetView looks only at the adapter's item count. After a failed first request the adapter holds nothing, so mLoadingLayout.showEmpty() runs. The user then sees the same screen as an account with no income flow at all. Unless onResume runs again and reloads the list, the user has to guess that pulling down might help.

LoadingLayout already has an error state and a retry hook, so I use those rather than change what resetView means. resetView is also the success path, where an empty state is correct for an empty first page. The failure path decides for itself: with zero rows it calls showError(), and otherwise it still goes through resetView, which shows the content. I register the retry listener in initRefresh next to the other refresh listeners, so it is set up once in init. When tapped, the listener sets current to 1 and switches the layout to showLoading(). It then calls loadFlowList. The listener needs android.view.View, so that import comes along.

Example: the first request fails. current is 1 and stays 1 because the decrement only runs above 1. Today the screen shows the empty state. With the change it shows the error view. A tap sends pageNo=1 again and shows loading until the reply, and resetView then picks content or empty as usual. Second example: 20 rows are shown and the load-more for page 3 fails. current drops back to 2, the item count is above 0, and resetView keeps the content in both versions. Setting current to 1 in the retry is redundant in the first case. I keep it anyway, so the retry always asks for the first page, whatever state a later onResume or refresh left it in.

A test should pin down three things: a failed first load shows the error state and not the empty state, a retry tap issues a pageNo=1 request, and a failed later page keeps the existing rows.

@@ -9,6 +9,7 @@
 package com.dalratix.xjy.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +110,15 @@
 
     public void initRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error state only shows with no rows loaded, so a retry starts from the first page.
+                current = 1;
+                mLoadingLayout.showLoading();
+                loadFlowList();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -162,7 +172,13 @@
                 // a load-more.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                resetView();
+                // With nothing loaded yet, show the error state with its retry instead of the
+                // empty state, so a failure does not look like an empty list.
+                if (walletFlowAdapter.getItemCount() == 0) {
+                    mLoadingLayout.showError();
+                } else {
+                    resetView();
+                }
             }
         });
     }
